The share-without-permission test only answers the permission request with a grant. Nothing checks that denying the share permission leaves the user where they were, or that a grant after a denial still shares. The download flow already covers this, and the share flow should too.

Today shareWithoutPermissionReplaysShareWhenGranted clicks the share button through requested, which asserts that WRITE_EXTERNAL_STORAGE was asked for. The test then asserts that nothing was started, answers the request with PERMISSION_GRANTED, and checks the chooser with assertShared(2). It also checks that download(2) does not exist.

The denied path is never exercised for sharing. A share that ignored the grant result would pass this test unchanged, for example one that opened the chooser on any answer or that wrote into Downloads on denial. The download test already answers with a denial first and then with a grant on the same request. That is the model to follow, so sharing gets the same pair of answers.

I want a small private helper, deny, next to assertChinaStarted. It answers a request with PERMISSION_DENIED and asserts that getNextStartedActivity is null afterwards. I considered writing the two lines inline in the share test, as the download test does. A named helper states the intent, "a denial starts nothing", once, so later permission tests can reuse it. I am leaving the download test as it stands, so none of its checks move or loosen.

In the share test, deny(request) runs after the existing "nothing started yet" assertion. It is followed by assertFalse(download(2).exists()), which pins that a refused share puts no file in Downloads. The grant on the same request comes next, and assertShared(2) must still pass. That shows the pending share for position 2 survives a denial and is replayed, as the download flow's replay of position 1 already shows for downloads. The existing final assertFalse(download(2).exists()) stays.

Take selection 2 as an example. Currently the only answer is a grant, and the chooser must carry the PNG for position 2. With the new lines, the first answer is a denial, which must leave no started activity and no download file. The later grant must still produce a chooser whose stream uri's last segment names the cached PNG with the centre colour of position 2. The comment above these lines is reworded to describe the denial before the grant.

@@ -125,6 +125,12 @@
         assertEquals(china.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Answers the request with a denial, which must start no activity. */
+    private void deny(ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startLoadsConfigCachesFeedAndShowsFirstWallpaper() {
         // An empty resource type would make every rawId lookup fail, so the loaded config is
@@ -234,9 +240,12 @@
     public void shareWithoutPermissionReplaysShareWhenGranted() {
         select(2);
         ShadowActivity.PermissionsRequest request = requested(R.id.classy);
-        // Nothing is started before the answer; after the grant, the share runs for position 2 and
-        // still leaves no file in Downloads.
+        // Nothing is started before the answer, and a denial starts nothing and writes no file in
+        // Downloads. The same request answered with a grant afterwards still runs the share for
+        // position 2 and still leaves no file in Downloads.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        deny(request);
+        assertFalse(download(2).exists());
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertShared(2);
